The navigator can read its current and previous destination ids from a saved Bundle, but gives its owner no way to store them there. Let the owner save both ids, and have an id that was never set come back as unset instead of 0, so navigation survives recreation.

The constructor accepts a `savedInstanceState` and reads `SS_CURRENT_DESTINATION_ID` and `SS_PREVIOUS_DESTINATION_ID` from it, but that is only half of a round trip, because the navigator has no counterpart that writes those keys. The activity already passes its own `savedInstanceState` to the constructor. On recreation that Bundle is normally non-null, and if the keys are absent, `getInt` returns 0 for both ids. The existing comment admits this. A later lookup through `getCurrentFragment()` then probably searches for destination 0, which may not exist.

I want the navigator itself to do the writing, through a `saveInstanceState(outState)` method that the activity can call from its own save callback. Making the keys accessible would also work, but then every owner would have to know the storage layout and how to treat a null id. The key names and the Int type stay as they are, so a Bundle that already holds both values restores to the same ids.

Both ids are nullable, so saving has to represent "not set". Writing 0 or some other sentinel would confuse an unset id with a real number, so I leave the key out when the id is null. The reading side must then check `containsKey` and leave the property alone when the key is missing. For example, with current 7 and previous null, the Bundle gets only the current key. The present reading code would turn that into 7 and 0, while the new code gives 7 and null. With 3 as previous and 7 as current, both ways of reading give 3 and 7. An id that really is 0 is written and comes back as 0.

One result changes for existing callers: a non-null Bundle without these keys now leaves both ids null instead of 0. A test should pin down that case, the full round trip, and the round trip with only the current id set. The activity still has to call the new method when it saves its state. It should pass a fresh Bundle, because a null id does not clear a value that is already stored.

@@ -37,10 +37,13 @@
 
     init {
         if (savedInstanceState != null) {
-            // getInt yields 0 for a missing key, so a bundle without these keys gives id 0, not
-            // null.
-            currentDestinationId = savedInstanceState.getInt(SS_CURRENT_DESTINATION_ID)
-            previousDestinationId = savedInstanceState.getInt(SS_PREVIOUS_DESTINATION_ID)
+            // getInt yields 0 for a missing key, so an id without a saved value is left null.
+            if (savedInstanceState.containsKey(SS_CURRENT_DESTINATION_ID)) {
+                currentDestinationId = savedInstanceState.getInt(SS_CURRENT_DESTINATION_ID)
+            }
+            if (savedInstanceState.containsKey(SS_PREVIOUS_DESTINATION_ID)) {
+                previousDestinationId = savedInstanceState.getInt(SS_PREVIOUS_DESTINATION_ID)
+            }
         }
 
         fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
@@ -150,6 +153,14 @@
         return transaction
     }
 
+    /**
+     * Stores both ids for the constructor to restore. An id that is null leaves its key unwritten.
+     */
+    fun saveInstanceState(outState: Bundle) {
+        currentDestinationId?.let { outState.putInt(SS_CURRENT_DESTINATION_ID, it) }
+        previousDestinationId?.let { outState.putInt(SS_PREVIOUS_DESTINATION_ID, it) }
+    }
+
     companion object {
 
         /**
